The class that turns SDK contact beans into local contact objects uses inconsistent names for the same things. Setter parameters are spelled with underscores while the fields they fill are camelCase. `publicContactInfo` means the SDK bean in the copying method but the local object in the single builder. The list parameter, `publicContactsuserInfos`, blends both ideas. This makes a simple field-by-field mapping harder to check than it should be. Tidy it so each value has one local spelling and each name stands for one type. Public method names, signatures and results must stay exactly as they are.

The job here is small: take a `UserInfo` from the SDK and copy its values into a `PublicContactInfo`, either one at a time or for a whole list. The logic is sound, and I find no wrong result in it. What costs effort is the vocabulary. Reading it means translating between several names for one thing, and in one case between two things that share a name.

The worst case is `publicContactInfo`. In `buildPublicContact` it is a local variable of type `PublicContactInfo`, the object being filled. It is then the receiver of `parseFromSDKPublicContact`, where the parameter is also called `publicContactInfo` but has type `UserInfo`, the source of the copy. So following one call across two methods makes the name switch sides, from target to source. A line such as `userId = publicContactInfo.user_id` looks at first as if it copies from another local contact, and only the signature says otherwise.

The second case is the list builder. Its parameter is `publicContactsuserInfos`, which runs the target and source concepts together, and its result list is `publicContactInfos`. The two are used within a few lines of each other and begin with the same thirteen characters, `publicContact` included, so they are easy to confuse at a glance. The loop variable beside them is already plain `userInfo`, which is the obvious word for an element of the input.

The third case is the setters. `setUser_id` takes `user_id` and stores it in `userId`; `setUser_source`, `setUser_type`, `setName_spell` and `setUser_name` repeat the same conversion. The underscore method names have a reason, since they match the bean's fields and callers depend on them. The parameters have no such reason. They only give each value a second local spelling, and the conversion is repeated in five places for no gain.

The rule I settle on is that underscores belong to the SDK bean and to the public method names that mirror it, and everything else is camelCase. An SDK bean is always `userInfo`, a list of them is `userInfos`, and the local object is `contactInfo`, or `contactInfos` for the list. With that, `userId = userInfo.user_id` reads as what it is: local on the left, SDK on the right.

The opposite direction is tempting, namely renaming the private fields to `user_id` and so on, so that bean, accessor and field all agree. I decide against it. If instances are ever serialized by a tool that reads field names, renaming the fields would alter the stored form, and that would need checking elsewhere first. Setter parameters and locals carry no such risk.

I also consider having `parseFromSDKPublicContact` go through the setters, so each field is assigned in only one method. That removes some repeated assignments, but the class can be extended, and a subclass overriding a setter would then see its override run during the copy, which does not happen today. Plain field assignments keep the behaviour fixed, so they stay, in the same order.

Concretely, take a bean with `user_id` "u1", `user_name` "Support" and `user_type` 2. Under the present lines `buildPublicContact` creates an object, copies the values, and `getUser_id()` returns "u1". Under the new lines the same assignments run in the same sequence with `userInfo` as the source, so the getter again returns "u1" and the type is again 2. Calling `setUser_type(5)` afterwards stores 5 in `userType` in both versions, since only the parameter's spelling differs.

The null handling needs to come through untouched. For a list holding that bean followed by null, the loop adds the result of `buildPublicContact` for each element, and that method returns null for a null bean. The outcome is a list of size two with a null second entry, before and after. A null list still returns null, and an empty one still gives an empty list.

Callers are unaffected because Java binds arguments by position. `ContactsManager` passes its `contactList` to `buildPublicContacts` and receives a `List<PublicContactInfo>`, and both the parameter type and the return type are the same. One thing to watch in the setters is that parameter and field now share a name, so the `this.` qualifier becomes essential rather than decorative. Without it, `userId = userId` would compile and silently assign the parameter to itself. The setters already write `this.`, and I keep it.

The comment above the accessors says they use underscore names while the fields are camelCase. After this it would still be roughly right but would say nothing of the parameters, which is exactly where someone might reintroduce the old spelling. I reword it to say that only the method names carry underscores, and that fields and setter parameters are camelCase. The comment on the copying method, about overwriting all six fields and needing a non-null argument, stays accurate as it stands.

As for tests, the compiler catches a missed rename of a local, but not a crossed pair of same-typed values, such as `userName` filled from `name_spell`. A useful test fills a bean with six distinct values, builds a contact and checks every getter, then does the same through each setter, which also guards against a lost `this.`. A list of one bean and one null, checked for size and position, pins the mapping of elements. All of these should hold equally on the present lines, which is the point of a change that only touches names.

@@ -23,68 +23,68 @@
      * A null list gives null. Elements are mapped in order, and a null element becomes a null
      * entry, so the output is the same size as the input.
      */
-    public static List<PublicContactInfo> buildPublicContacts(List<UserInfo> publicContactsuserInfos) {
-        if (publicContactsuserInfos == null) {
+    public static List<PublicContactInfo> buildPublicContacts(List<UserInfo> userInfos) {
+        if (userInfos == null) {
             return null;
         }
-        List<PublicContactInfo> publicContactInfos = new ArrayList<>();
-        for (UserInfo userInfo : publicContactsuserInfos) {
-            publicContactInfos.add(buildPublicContact(userInfo));
+        List<PublicContactInfo> contactInfos = new ArrayList<>();
+        for (UserInfo userInfo : userInfos) {
+            contactInfos.add(buildPublicContact(userInfo));
         }
-        return publicContactInfos;
+        return contactInfos;
     }
 
     public static PublicContactInfo buildPublicContact(UserInfo userInfo) {
         if (userInfo == null) {
             return null;
         }
-        PublicContactInfo publicContactInfo = new PublicContactInfo();
-        publicContactInfo.parseFromSDKPublicContact(userInfo);
-        return publicContactInfo;
+        PublicContactInfo contactInfo = new PublicContactInfo();
+        contactInfo.parseFromSDKPublicContact(userInfo);
+        return contactInfo;
     }
 
     /**
-     * The accessors use underscore names that match the UserInfo fields, while the fields they
-     * read and write are camelCase.
+     * Only the accessor method names use underscores, to match the UserInfo fields. The fields
+     * they read and write, and the setter parameters, are camelCase.
      */
     public String getUser_id() {
         return userId;
     }
 
-    public void setUser_id(String user_id) {
-        this.userId = user_id;
+    public void setUser_id(String userId) {
+        this.userId = userId;
     }
 
     public int getUser_source() {
         return userSource;
     }
 
-    public void setUser_source(int user_source) {
-        this.userSource = user_source;
+    public void setUser_source(int userSource) {
+        this.userSource = userSource;
     }
 
     public int getUser_type() {
         return userType;
     }
 
-    public void setUser_type(int user_type) {
-        this.userType = user_type;
+    public void setUser_type(int userType) {
+        this.userType = userType;
     }
 
     public String getName_spell() {
         return nameSpell;
     }
 
-    public void setName_spell(String name_spell) {
-        this.nameSpell = name_spell;
+    public void setName_spell(String nameSpell) {
+        this.nameSpell = nameSpell;
     }
 
     public String getUser_name() {
         return userName;
     }
 
-    public void setUser_name(String user_name) {
-        this.userName = user_name;
+    public void setUser_name(String userName) {
+        this.userName = userName;
     }
 
     public String getAvatar() {
@@ -99,13 +99,13 @@
      * Overwrites all six fields from the bean. The argument must be non-null, which
      * buildPublicContact checks before calling.
      */
-    public void parseFromSDKPublicContact(UserInfo publicContactInfo) {
-        userId = publicContactInfo.user_id;
-        avatar = publicContactInfo.avatar;
-        userName = publicContactInfo.user_name;
-        nameSpell = publicContactInfo.name_spell;
-        userType = publicContactInfo.user_type;
-        userSource = publicContactInfo.user_source;
+    public void parseFromSDKPublicContact(UserInfo userInfo) {
+        userId = userInfo.user_id;
+        avatar = userInfo.avatar;
+        userName = userInfo.user_name;
+        nameSpell = userInfo.name_spell;
+        userType = userInfo.user_type;
+        userSource = userInfo.user_source;
     }
 
 }
